The remote integer settings (the default city id and the upload maximum and minimum sizes) accept any value that parses. A negative city id or a zero or negative upload size is used as is, and a minimum can come out larger than the maximum. Values with stray spaces are thrown away instead of being read. Bad remote values should fall back to the built-in defaults, and the minimum should never exceed the maximum.

Today two code paths read integers from the remote configuration. getDefaultCityId parses with Integer.valueOf and catches NumberFormatException. Only an exact zero is mapped to 383, so "-1" comes back as -1. getConfigInt, which serves getUploadMaxSize and getUploadMinSize, returns whatever Integer.parseInt yields. The maximum feeds the number of recent logs fetched for upload, so a remote "0" or "-5" means zero or a negative count. Neither path trims, so a value typed as " 80" or "571 " is rejected and replaced by the default. There is also no relation between the two upload getters, and a remote minimum of 100 beside a default maximum of 50 produces an inverted range.

Rather than patching the city id parser separately, I want one rule for "a positive integer from the remote config, else the default". getConfigInt is already the shared helper for this, so I strengthen it. It returns the default for a null or empty value without relying on parseInt's exception for null. It trims the text before parsing and treats any result that is not above zero as invalid. getDefaultCityId then becomes a single call to getConfigInt with 383 as the default. That keeps its current answers for every valid input and for the empty, non-numeric and zero cases, and extends the fallback to negatives. The catch that printed a stack trace goes away with it, since a bad remote value is an expected condition, not a bug.

For the upload range, getUploadMinSize caps its value at getUploadMaxSize with Math.min. I prefer capping the minimum over raising the maximum, because the maximum bounds how much work the upload does. Letting a misconfigured minimum inflate it would be worse than shrinking the minimum. The comments on getUploadMaxSize and on the parsing rule are updated, because they currently describe only missing or non-numeric values.

Examples under the old and new lines are as follows. The city id "571" gives 571 in both versions. "abc" and "0" give 383 in both. "-1" gives -1 today and 383 afterwards. " 571" gives 383 today and 571 afterwards. For the upload maximum, "-5" gives -5 today and 50 afterwards. With no remote maximum and a remote minimum of "100", getUploadMinSize returns 100 today and 50 afterwards. With a remote maximum of "5" and no remote minimum, it returns 10 today and 5 afterwards.

Callers keep their signatures and keep receiving the same values for well-formed positive settings, so OrderGoodsFragment and the log upload service are unaffected in the normal case. A test should pin down several cases. Trimmed input parses. Zero and negative values fall back for all three keys. The minimum never exceeds the maximum, even when both come from the remote side. The city id fallback stays 383 for empty and non-numeric values.

@@ -271,17 +271,9 @@
     }
 
     public static int getDefaultCityId() {
-        int cityId = 0;
-        try {
-            // A missing or non-numeric value throws NumberFormatException and leaves cityId at 0.
-            cityId = Integer.valueOf(Umeng.getConfigParam(mContext, "android_taltelio_city_id"))
-                .intValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // A zero value, whether parsed from "0" or left after a failure, maps to 383. For example,
-        // "571" gives 571 and "abc" gives 383.
-        return cityId == 0 ? 383 : cityId;
+        // A missing, non-numeric, zero or negative value falls back to 383. For example, "571"
+        // gives 571, and "abc", "0" and "-1" give 383.
+        return getConfigInt("android_taltelio_city_id", 383);
     }
 
     /**
@@ -546,20 +538,26 @@
     }
 
     public static int getUploadMaxSize() {
-        // The default is 50 when the remote value is missing or non-numeric. No unit is given
-        // here.
+        // The default is 50 when the remote value is missing, non-numeric or not positive. No
+        // unit is given here.
         return getConfigInt("android_taltelio_upload_max_size", 50);
     }
 
     public static int getUploadMinSize() {
-        return getConfigInt("android_taltelio_upload_min_size", 10);
+        // Never exceeds getUploadMaxSize, so a remote minimum above the maximum is capped to it.
+        return Math.min(getConfigInt("android_taltelio_upload_min_size", 10), getUploadMaxSize());
     }
 
     private static int getConfigInt(String key, int defaultValue) {
+        String configValue = Umeng.getConfigParam(mContext, key);
+        if (TextUtils.isEmpty(configValue)) {
+            return defaultValue;
+        }
         try {
-            // parseInt also throws NumberFormatException for null, so a missing key returns the
-            // default. For example, "80" gives 80 and "abc" gives the default.
-            return Integer.parseInt(Umeng.getConfigParam(mContext, key));
+            // Surrounding spaces are ignored, and zero or negative values count as invalid. For
+            // example, " 80" gives 80, while "abc", "0" and "-5" give the default.
+            int value = Integer.parseInt(configValue.trim());
+            return value > 0 ? value : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
